A catch-up tile can end up with badges and playback progress for the wrong program. When a recording action completes after its tile has been recycled, the badge refresh still applies the earlier program's state to whatever the tile shows now. A refresh on a tile that is still showing its program also starts new badge updates without ending the ones already running.

Badge refreshes should only affect a tile that still shows the program they were requested for, and a tile should have at most one live set of badge updates. Refreshing the current program must keep working.

The method at the centre of this is `bindBadge`. It takes a content item and a view holder, asks `badgeUpdater` to bind the badge view and the progress bar to that content, and stores the returned subscription on the badge view. It accepts whatever pair it is given and never asks whether the holder still shows that content. During a normal bind that is fine, because the content and the tile match by construction.

The second caller is where it goes wrong. `ProgramPlaybackListener` holds on to a content item and a holder and calls `owner.bindBadge(content, holder)` when it is notified, probably once a record request has completed. That can happen well after the key press. In the meantime the user may have scrolled and the row may have handed the same holder to another program, so the pair the listener kept no longer describes the screen.

Take a tile bound to content id "101", then unbound and bound to "202". If the listener for "101" fires now, the present lines bind the badges and progress bar to "101" and store that subscription over the one for "202". The tile has the text of one program and the badges of another, and the "202" subscription is no longer reachable from the badge view. With the new lines the holder remembers that it shows "202", the ids differ, and the call returns before touching anything.

There is a quieter variant. If "101" is unbound and the holder sits idle, `onUnbindViewHolder` has already cancelled and cleared its subscription. A late refresh then creates a fresh one that the unbind will not cancel, and the next bind simply replaces the reference. Clearing `boundContent` on unbind closes this, because a holder with no bound content refuses every refresh. It is also why I check for null explicitly instead of relying on the id comparison alone, which would count two null ids as equal.

Even without recycling, a refresh for the program still on the tile calls `bindBadges` a second time and passes the result to `setBadgeUpdateSubscription`. Nothing in `bindBadge` cancels the earlier subscription first. The setter might do so itself, which still has to be checked, but `onUnbindViewHolder` does its own cancelling, so I would not count on it. I move that cancel-and-clear step into `cancelBadgeUpdates` and use it from both methods, cancelling before the new binding so that an old update cannot land after the new state is applied.

I considered cancelling the listener when the tile is unbound, but that needs a handle on a pending record request, which this presenter does not keep, and the request itself should still complete. Checking at the moment of the refresh is smaller and covers any other caller of `bindBadge`. I compare `contentId` and not object identity because a row may be rebound with a new `ContentData` instance for the same program; with identity, a record action started before that rebind would no longer refresh the badge, although today it does. If two different items carry the same id, or both have none, the refresh goes through as it does now, so the check is never worse than the present behaviour.

The order in `onBindViewHolder` matters: `boundContent` has to be set before `bindBadge` runs, otherwise the tile's own first binding would be refused. In `onUnbindViewHolder` it is reset before the subscription is cancelled. The signature of `bindBadge` stays as it is, so the listener needs no change; the only thing it can notice is that a call for a program the tile no longer shows does nothing. I assume these calls arrive on the main thread, as view work has to, so the field needs no synchronisation.

Tests should use a fake `BadgeBinder` that hands out recorded subscriptions. Binding "101", rebinding to "202" and then refreshing "101" should leave the "202" subscription live and stored. A refresh after unbind should not reach the binder at all. Refreshing "202" on its own tile, also through a second instance with the same id, should reach the binder and leave the first subscription unsubscribed and only the second one live.

@@ -9,6 +9,7 @@
  */
 package app.timeline.tiles;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,6 +58,10 @@
     public final TextView airTime;
     public final ViewGroup metadataContainer;
     public final ProgressBar progressBar;
+    /**
+     * Content the tile shows now, null while the holder is unbound.
+     */
+    public ContentData boundContent;
 
     public CatchupViewHolder(ViewGroup view) {
       super(view);
@@ -177,6 +182,8 @@
     dialogTitle += ContentUtils.getLanguageCode(contentData);
     holder.seriesTitle.setText(dialogTitle);
 
+    // Must be set before bindBadge, which ignores content that the tile does not show.
+    holder.boundContent = contentData;
     bindBadge(contentData, vh);
 
     // Record button setup
@@ -205,13 +212,23 @@
   }
 
   /**
-   * Stores the new badge subscription on the badge view, so onUnbindViewHolder can cancel it when
-   * the tile is unbound.
+   * Binds the badges of the tile to the content, in place of any earlier badge subscription. The
+   * call is ignored when the tile no longer shows that content, since a record action can finish
+   * after its tile was unbound or reused. The new subscription is stored on the badge view, so
+   * onUnbindViewHolder can cancel it when the tile is unbound.
    */
   public void bindBadge(final ContentData contentData, Presenter.ViewHolder vh) {
+    CatchupViewHolder holder = (CatchupViewHolder) vh;
+    // Compared by id, because the same program may be bound again as a new ContentData.
+    if (holder.boundContent == null ||
+        !TextUtils.equals(holder.boundContent.contentId, contentData.contentId)) {
+      return;
+    }
+
     BadgeView view = ((ProgramTileView) vh.view).getBadgeView();
+    cancelBadgeUpdates(view);
     Subscription subscription =
-        badgeUpdater.bindBadges(view, ((CatchupViewHolder) vh).progressBar, contentData, false, vh.view);
+        badgeUpdater.bindBadges(view, holder.progressBar, contentData, false, vh.view);
 
     view.setBadgeUpdateSubscription(subscription);
   }
@@ -230,11 +247,17 @@
 
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder vh) {
-    ProgramTileView tileView = (ProgramTileView) vh.view;
-    BadgeView view = tileView.getBadgeView();
+    // From here on, a late bindBadge call for the old content is ignored.
+    ((CatchupViewHolder) vh).boundContent = null;
+    cancelBadgeUpdates(((ProgramTileView) vh.view).getBadgeView());
+  }
+
+  /**
+   * Cancels badge updates before the reference is cleared, so the view no longer receives updates
+   * from its previous binding.
+   */
+  private void cancelBadgeUpdates(BadgeView view) {
     Subscription subscription = view.badgeUpdateSubscription;
-    // Cancels badge updates before the reference is cleared, so a reused view no longer receives
-    // updates meant for its previous content.
     if (subscription != null) {
       subscription.unsubscribe();
     }
